The option picker behind OptionTabButton is a plain list. It gives no sign of which option is selected now. Tapping the button twice quickly stacks two dialogs. A dialog opened before the options change keeps offering the old list, so a pick from it can be silently ignored. Nothing closes the dialog when the button leaves the window, so it can outlive its view.

The picker should mark the current option and stay in step when the value is set from elsewhere. Only one picker should be open at a time. It should close when the options really change or when the button is detached. User picks should still notify the binding exactly as they do today.

Today performClick builds a fresh AlertDialog on every call. It uses setItems over mOptions, and its item callback runs setValue(which, true) and then dismisses. The dialog is never stored anywhere. So the button cannot know whether a picker is already showing, cannot update one, and cannot close one. Every weakness in the task except the missing mark follows from that single fact.

The first weakness is that setItems renders plain rows. If mValue is 2 and the options are A, B, C, D, the user sees four identical rows with nothing on C. For a control whose whole job is choosing one of several options, that is the main thing missing. Switching to setSingleChoiceItems with mValue as the checked index gives radio-style rows with C marked. The callback contract stays the same: a tap still reports which, and I still dismiss by hand, so a pick closes the dialog just as it does now.

The second weakness is stacking. Two taps in a row produce two dialogs. The user picks in the top one, and the second stays behind holding the same list. I will keep the shown dialog in a private field, mDialog, and let performClick open a new one only when that field is null. An open picker then absorbs further taps. performClick still calls super.performClick and returns its result, so click handling and accessibility behave as before.

Keeping mDialog accurate needs two paths. One is a dismiss listener on the builder that clears the field when the dialog goes away by a pick, back press or outside tap. It compares against the dialog it was given, so a late dismiss message from an old dialog cannot clear a newer one. The other is a small private dismissPicker helper. It nulls the field before calling dismiss, so the button's own state is consistent at once rather than only after the dismiss message runs.

The third weakness is stale options. setOptions simply replaces mOptions. Suppose the options go from four entries to two while a picker is open, and the user taps the fourth row. setValue(3, true) then fails the check 3 < mOptions.length, because the length is now 2. Nothing happens: no title change and no listener call. The user's choice silently vanishes. The cleanest fix is to close the picker when the list changes, since a user cannot pick from a list they no longer see.

I do not want to close it on every setOptions call, though. Data binding probably calls the static setOptions again whenever the bound array is refreshed, often with the same content. So I compare the old and new lists with Arrays.equals and close only when they differ. That needs a java.util.Arrays import. Element equality is String or CharSequence equals, which is right for option labels. During construction mOptions and mDialog are both still null, so the comparison and the helper do nothing there.

The fourth weakness is lifetime. A dialog left open when the button is detached, for example during a configuration change, keeps a window tied to a dead view. Overriding onDetachedFromWindow to call dismissPicker before super.onDetachedFromWindow handles this. I call super whatever TabButton does, so its own detach logic still runs.

Once a picker can stay open, programmatic writes matter too. The binding writes the value through the static setValue, which skips equal values and otherwise calls setValue(value, false). Such a write can arrive while the picker is showing. So inside the instance setValue, after mValue and the title are updated, I also call mDialog.getListView().setItemChecked(mValue, true) when a picker is open. That happens only inside the existing range check, so the index is always valid there. It runs before the listener call, so notification order does not change, and listen still decides alone whether mListener.onChange fires. When the pick comes from the dialog itself, this just re-marks the row the user tapped, which is harmless.

There is one edge case for the initially checked index. setOptions can leave mValue outside a shorter new list, because setValue ignores out-of-range indices. I do not want to pass such an index as the checked item. When opening the picker I pass mValue only if it is below mOptions.length, and -1 otherwise, which means no row is marked. The null-options case gives a single empty option at index 0, which remains checkable.

Some things deliberately do not change. Tapping the already-selected option still calls setValue(which, true) and still notifies, as today. I do not silently reset mValue when options shrink, because that would change what getValue reports to the binding without a user action. The public and static methods keep their names and signatures. The class comment needs an update, since it describes the dialog only as a way to pick another option.

A test should open the picker with performClick and check that the item at mValue is checked. It should check that a second performClick does not create another dialog. It should click an item and verify getValue and a single listener call; the existing case that expects 3 after a pick should keep passing. It should replace the options with a different list and confirm the dialog is gone, and set an equal list and confirm it stays. Finally, it should detach the view and confirm the picker is dismissed.

@@ -1,6 +1,8 @@
 /*
  * A tab-styled button that shows the selected option's text as its title and lets the user pick
- * another option from a dialog. Options come from android:entries or from setOptions, and the
+ * another option from a dialog. The dialog marks the current option, only one is open at a time,
+ * and it closes when the options change or the button leaves the window. Options come from
+ * android:entries or from setOptions, and the
  * selected index is kept in mValue. Only a pick made in the dialog passes listen=true, so only
  * user choices reach the bound inverse listener. The static methods let data binding write the
  * value and options, read the value and attach the listener.
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.InverseBindingListener;
 
+import java.util.Arrays;
+
 import ren.yinbao.tuner.R;
 
 public class OptionTabButton extends TabButton {
@@ -21,6 +25,9 @@
     protected int mValue;
 
     protected CharSequence[] mOptions;
+
+    // The picker dialog while it is on screen, or null when none is open.
+    private AlertDialog mDialog;
 
     InverseBindingListener mListener;
 
@@ -46,6 +53,11 @@
         if (value >= 0 && value < mOptions.length) {
             mValue = value;
             setTitle(mOptions[mValue].toString());
+            if (mDialog != null) {
+                // Keep an open picker's check mark on the current option when the value is
+                // written from elsewhere, for example by the binding.
+                mDialog.getListView().setItemChecked(mValue, true);
+            }
             if (listen && mListener != null){
                 mListener.onChange();
             }
@@ -53,6 +65,11 @@
     }
 
     public void setOptions(CharSequence[] options) {
+        // An open picker lists the old options, so it is closed rather than left offering choices
+        // that no longer match the button. Rebinding the same list keeps it open.
+        if (!Arrays.equals(mOptions, options)) {
+            dismissPicker();
+        }
         mOptions = options;
         // A null list becomes a single empty option so index 0 stays valid, but the title is not
         // refreshed in that case. For a real list the current index is reapplied, which updates
@@ -66,14 +83,38 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
-                .setItems(mOptions, (dialog, which) -> {
-                    // Passing true here is what tells the binding that the user changed the value.
-                    setValue(which,true);
-                    dialog.dismiss();
-                })
-                .show();
+        // Only one picker is open at a time, so repeated taps do not stack dialogs on each other.
+        if (mDialog == null) {
+            int checked = mValue < mOptions.length ? mValue : -1;
+            mDialog = new AlertDialog.Builder(getContext())
+                    .setSingleChoiceItems(mOptions, checked, (dialog, which) -> {
+                        // Passing true here is what tells the binding that the user changed the value.
+                        setValue(which,true);
+                        dialog.dismiss();
+                    })
+                    .setOnDismissListener(dialog -> {
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                        }
+                    })
+                    .show();
+        }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker left open would outlive the button and keep its window once the view is gone.
+        dismissPicker();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissPicker() {
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public static void setValue(OptionTabButton optionButton, int value) {
